The details screen is not told about every outcome of its two requests. When the server answers the details request but refuses it, the reason is never shown, and whatever data came with the refusal is handed over as if the load had worked. A refused or failed delete only produces a toast, so the screen cannot react to it. Report every refusal and failure to the screen together with its message, apart from success, and show the reason for a refused load. A refused load should end in the empty state. Existing screens must keep compiling without changes.

The two requests judge an answer differently. In `delete`, `onSuccess` checks `response!!.isSucc` before it calls `deleteComplete`, and it toasts `response.msg` in either case. In `loadData`, `onSuccess` passes `response!!.data` straight to `loadDataComplete` and looks at neither `isSucc` nor `msg`. Both answers are a `MyBaseResponse`, so a details request can also arrive in `onSuccess` with `isSucc` false. The user then gets no explanation, and the screen cannot tell a refusal from a service without details.

The gap in `delete` is on the callback side. If `isSucc` is false, or if `onFail` runs, the only effect is a toast. The header comment says that each outcome is reported to the `CallBack`, but the interface has only `loadDataComplete` and `deleteComplete`, so a delete that did not happen has nowhere to go. A screen that wants to re-enable a button or offer a retry has no moment at which to do it.

I will therefore give the interface one failure method per request, `loadDataFailed` and `deleteFailed`, each taking the message. Both get default bodies, because `MyReleaseTaskDetailsActivity` implements `CallBack` and overrides only the two existing methods. The default of `loadDataFailed` calls `loadDataComplete(null)`, which is what `onFail` does today, so the activity still settles into its empty state after a failed request. The default of `deleteFailed` does nothing, which matches today's behaviour of leaving the screen open. An extra error parameter on the existing methods would be shorter, but it would break the activity's overrides.

It is tempting to move the shared `isSucc` check into a base class that implements `ICallback` for both requests. I will leave the two anonymous objects as they are. The network library probably reads the response type from the type argument of `ICallback` on the object it receives, and an intermediate generic class could hide that type. Two short branches are a small price for avoiding that risk.

Take a details answer with `isSucc` false, `msg` "service not found" and `data` null. Today `loadDataComplete(null)` is called and nothing is toasted. With the change, "service not found" is toasted, `loadDataFailed("service not found")` is called, and its default calls `loadDataComplete(null)`. For a delete answer with `isSucc` false and `msg` "already taken", the toast is the same as today, but `deleteFailed("already taken")` now runs before it.

One result changes on purpose: a refused details answer that still carries data is no longer displayed, because the default passes null. An accepted answer with null data still goes to `loadDataComplete(null)`, so an empty result is not turned into a failure. The message parameter is nullable, since I cannot rule out a refusal without a `msg`. For the refusal toast in `loadData` I use `ToastUtils.show`, which already accepts `response.msg` in `delete`; the `onFail` there keeps `showCustom`. Each request also keeps its own order: `loadData` toasts before it calls back, and `delete` calls back before it toasts, as its `onSuccess` does now. The comments on the failure paths and the header need new wording, because they describe the old reporting.

Tests should use a recording `CallBack` and cover three answers per request: accepted, refused and failed. For the details request, an accepted answer must reach `loadDataComplete` with its data and never `loadDataFailed`, while a refused one must reach `loadDataFailed` with the server's message even when it carries data. For the delete, exactly one of `deleteComplete` and `deleteFailed` must run per answer. A last case should implement only the two old methods and check that a failed load still arrives as `loadDataComplete(null)`, and that a failed delete calls neither of them.

@@ -1,7 +1,8 @@
 /*
  * Sends the two server requests behind the details screen: a GET of a service's details by id and
- * a delete posted as a body. Each outcome is reported to the CallBack, and both requests use the
- * activity as the context for their toasts.
+ * a delete posted as a body. Each outcome is reported to the CallBack: success through the
+ * Complete methods, a refusal by the server or a failed request through the Failed methods. Both
+ * requests use the activity as the context for their toasts.
  */
 package com.ixvera.universityplatform.task.my.release.details.task
 
@@ -20,14 +21,19 @@
             .addParam("id",id)
             .build().getAsync(object : ICallback<MyBaseResponse<ReleaseTaskDetails>?> {
                 override fun onSuccess(response: MyBaseResponse<ReleaseTaskDetails>?) {
-                    mCallBack.loadDataComplete(response!!.data)
+                    // A refusal arrives here as well, with isSucc false and the reason in msg.
+                    if (response!!.isSucc) {
+                        mCallBack.loadDataComplete(response.data)
+                    } else {
+                        ToastUtils.show(mActivity, response.msg)
+                        mCallBack.loadDataFailed(response.msg)
+                    }
                 }
 
-                // A failure still calls back, with null, so the screen settles into its empty
-                // state.
+                // A failed request is reported to the screen in the same way as a refusal.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadDataFailed(errorMsg)
                 }
             })
     }
@@ -38,16 +44,19 @@
             .addParam("id", id)
             .build().postBodyAsync(object : ICallback<MyBaseResponse<Boolean>?> {
                 override fun onSuccess(response: MyBaseResponse<Boolean>?) {
-                    // deleteComplete runs only when isSucc is true, while the server's message is
-                    // toasted in either case.
+                    // deleteComplete runs only when isSucc is true and deleteFailed runs otherwise,
+                    // while the server's message is toasted in either case.
                     if (response!!.isSucc) {
                         mCallBack.deleteComplete()
+                    } else {
+                        mCallBack.deleteFailed(response.msg)
                     }
                     ToastUtils.show(mActivity, response.msg)
                 }
 
-                // On a failed request only a toast appears, and the screen stays open.
+                // A failed request is reported to the screen in the same way as a refusal.
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    mCallBack.deleteFailed(errorMsg)
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
@@ -56,7 +65,22 @@
     interface CallBack{
         fun loadDataComplete(data: ReleaseTaskDetails?)
 
+        /**
+         * The server refused to send the details, or the request itself failed. The message has
+         * already been toasted. By default the screen settles into its empty state.
+         */
+        fun loadDataFailed(errorMsg: String?) {
+            loadDataComplete(null)
+        }
+
         fun deleteComplete()
+
+        /**
+         * The server refused the delete, or the request itself failed. The presenter toasts the
+         * message, so by default nothing more happens and the screen stays open.
+         */
+        fun deleteFailed(errorMsg: String?) {
+        }
 
     }
 
